The home grid lets people add and remove favourites with the heart, but the screen that hosts the adapter never learns that this happened. Removals reach only subclasses, through the protected hook, and additions reach nobody. A hosting activity that shows a favourites count or keeps another list in step has to subclass the adapter or query the table again. The adapter should let a caller register for favourite changes. It should report each add and each removal with the wallpaper and its position. With nobody registered, behaviour should be exactly as today.

Today the heart's click handler asks `dbHelper.isFavourite` for the wallpaper's `W_ID`. If the wallpaper is stored, it calls `removeFavourite`, redraws the heart as off and calls `onFavouriteRemoved` with `holder.getAdapterPosition()`. Otherwise it calls `addFavourite`, redraws the heart as on and stops there. The only outward signal is the protected hook, and it fires only on removal. The favourites subclass overrides it to drop the cell. `MainActivity` builds a plain `RecycleViewAdapter` over its own list, so it has no hook at all and no way to hear about either direction.

That is the gap. The adapter changes persistent state, the favourites table, and tells no one outside its own class hierarchy. A hosting screen that wants to react, for instance by updating a count or marking a favourites tab stale, would have to subclass the adapter just to override an empty method. Even then it would see removals only, because the add branch has no hook. So the adapter needs an ordinary listener that the host can set, covering both directions.

I considered a second protected hook for additions, next to `onFavouriteRemoved`. That would keep things symmetric for subclasses, but it still forces `MainActivity` to subclass, and the problem is precisely that the host does not want to. A listener interface with a setter serves a caller that only holds a `RecycleViewAdapter` reference. The existing hook stays as it is, because the favourites subclass relies on it to drop its cell and its signature must not change.

The listener gets one callback that carries three things. The first is the wallpaper map that was bound to the cell. The second is a boolean saying whether the wallpaper was just added (true) or removed (false). The third is the adapter position at click time. I pass the map rather than just the `W_ID` because the host may want the image URL or counts, and the click handler already holds that map as the final `wallpaper`. I use one callback with a boolean rather than two methods so that a host that only wants to refresh something can implement a single method.

Ordering matters on the removal path. The subclass hook probably takes the entry out of `arrOfImages` and notifies the removal. After that, asking the holder for its adapter position again would probably give `RecyclerView.NO_POSITION` or a shifted value. So I read `holder.getAdapterPosition()` once into a local, hand that same value to `onFavouriteRemoved` and then to the listener. The hook runs first, so that by the time the listener hears of a removal the subclass has already updated its own list. I note that order in the hook's comment. On the add path nothing moves the item, so reading the position directly at the call is fine.

The existing comment already warns that the position can be `NO_POSITION` (-1) while a layout is pending. That remains true for both the hook and the listener, and I repeat it in the listener's documentation so a host does not index into a list with -1. The map argument is always valid regardless of position, which is another reason to pass it.

With no listener set, nothing must change. The field starts as null, and a small private helper checks for null before calling. Passing null to the setter also turns reporting off. The table writes, the heart icon, the selected flag and the hook call stay exactly as they are on both branches, so the favourites subclass behaves identically.

Take a concrete case on the home grid. A wallpaper with `W_ID` "42" sits at position 3 and is not stored, and the user taps its heart. Under the present lines the row is added, the icon becomes `ic_fav_on`, the button is selected, and nothing else happens. Under the new lines the same three things happen, and then a registered listener receives that wallpaper's map, true and 3. If no listener is registered, the outcome is the same as today.

Now the favourites screen. The stored wallpaper sits at position 0 and the user taps its heart. Today `removeFavourite` runs, the heart goes off, and `onFavouriteRemoved(0)` lets the subclass drop the cell. With the new lines `onFavouriteRemoved(0)` still runs first. Then a listener, if the host set one, receives the map, false and 0, the position read before the hook ran, not one read after the subclass may have removed the entry.

The listener is documented as being called after the table has been updated and the heart redrawn. So a host that queries `DbHelper.isFavourite` inside the callback sees the new state. That matches the order in the handler, where the `dbHelper` call and `showFavourite` both come before the notification.

I keep the interface nested in the adapter, next to the view holder, because it belongs to this adapter's contract and needs no separate file. The setter is public so that `MainActivity` can call it on the field it already holds. Neither the constructor nor any existing public or protected member changes, so the construction in `MainActivity` and the subclass's overrides of `getItemViewType` and `onFavouriteRemoved` compile as before.

The file's header comment describes the heart as toggling the table and calling the hook on removal. I extend it to say that a registered listener also hears of every toggle, so the summary stays accurate.

There is one subtlety about threads. The listener is called on whatever thread delivers the click, which is the main thread, and the database calls already run there. So I introduce no new threading concern and make no threading promise beyond what the click already implies.

A test should pin down a few things with a fake `DbHelper` state. First, tapping an unstored wallpaper calls the listener once with favourite true and the holder's position. Second, tapping a stored one calls the hook and then the listener with favourite false, and both receive the same position even when the hook removes the item. Third, with no listener set, or after passing null, a tap still updates the table and the heart and throws nothing. Fourth, a position of -1 is passed through unchanged rather than corrected.

@@ -4,7 +4,9 @@
  * and the heart reflects DbHelper.isFavourite. The view type is asked of the hosting MainActivity,
  * and only type 1 holders request a banner ad, once, when the holder is created. Tapping the image
  * opens EditImageActivity with the image URL. Tapping the heart toggles the favourites table and,
- * on removal, calls the onFavouriteRemoved hook, which subclasses use to drop the cell.
+ * on removal, calls the onFavouriteRemoved hook, which subclasses use to drop the cell. A listener
+ * set on the adapter hears of every add and every removal made with the heart, so the hosting
+ * screen can follow favourites without extending the adapter.
  */
 package com.ralviren.kajol.adapter;
 
@@ -46,11 +48,23 @@
      * One helper per adapter, opened on the adapter's context and queried on the calling thread.
      */
     DbHelper dbHelper;
+    /**
+     * Told of every change that the heart makes to the favourites table; null when nobody listens.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public RecycleViewAdapter(ArrayList<HashMap<String, String>> arrOfImages, Context context) {
         this.arrOfImages = arrOfImages;
         this.context = context;
         this.dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * Sets the listener told of favourites added or removed with this adapter's hearts. Passing
+     * null stops the calls. Only clicks made after this call are reported.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.onFavouriteChangeListener = listener;
     }
 
     @Override
@@ -104,22 +118,37 @@
                     showFavourite(holder, false);
                     // The position is read at click time because the one given to onBindViewHolder
                     // goes stale once items move or are removed. It can be
-                    // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    onFavouriteRemoved(holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while a layout is pending. It is read once and
+                    // handed to both the hook and the listener, because a subclass hook may remove
+                    // the entry and change what getAdapterPosition would return afterwards.
+                    int position = holder.getAdapterPosition();
+                    onFavouriteRemoved(position);
+                    notifyFavouriteChanged(wallpaper, false, position);
                 } else {
                     // addFavourite ignores a W_ID that is already stored, so a second row for the
                     // same wallpaper is never added.
                     dbHelper.addFavourite(wallpaper);
                     showFavourite(holder, true);
+                    notifyFavouriteChanged(wallpaper, true, holder.getAdapterPosition());
                 }
             }
         });
     }
 
     /**
-     * Called after the wallpaper at this position stops being a favourite.
+     * Called after the wallpaper at this position stops being a favourite, before any listener
+     * hears of the removal.
      */
     protected void onFavouriteRemoved(int position) {
+    }
+
+    /**
+     * Reports a toggle to the listener, if one is set.
+     */
+    private void notifyFavouriteChanged(HashMap<String, String> wallpaper, boolean favourite, int position) {
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(wallpaper, favourite, position);
+        }
     }
 
     /**
@@ -146,6 +175,23 @@
     @Override
     public int getItemCount() {
         return arrOfImages.size();
+    }
+
+    /**
+     * Lets the hosting screen follow favourites toggled in the grid, for example to refresh a count
+     * or another list, without extending the adapter.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after the favourites table has been updated and the heart redrawn.
+         *
+         * @param wallpaper the map that was bound to the cell, including its W_ID
+         * @param favourite true when the wallpaper was just added, false when it was removed
+         * @param position  the adapter position at click time, or RecyclerView.NO_POSITION (-1)
+         *                  while a layout is pending; on removal the entry may already be gone
+         *                  from the list if a subclass dropped it in onFavouriteRemoved
+         */
+        void onFavouriteChanged(HashMap<String, String> wallpaper, boolean favourite, int position);
     }
 
     /**
